The equipment list test covers one path only: scan a face device, confirm it, refresh, and look at the third row. A duplicated new device, or seeded devices that change after the add, would go unnoticed. Nothing checks that a list opened later has the device, or that leaving the add screen without confirming leaves the account's devices alone. Please cover these cases, keeping every check made today. A device that is bound without the owner's consent, or that disappears when the screen is reopened, is a fault this test should catch.

The existing test logs in, checks the two seeded rows, scans a code for FACE0001, confirms on AddPosActivity, refreshes the list and then asserts on `rows(list).get(2)`. That last check reads a single position. It proves that the new device arrives at the third place and nothing more, although the test already has the whole list of rows in hand at that point.

A concrete case shows the gap. Suppose a refresh appends its results carelessly and the rows come back as the POS device, the speaker, the face device and then the face device once more. Index 2 still holds "示例聚合刷脸机 人民路店 FACE0001", so the present assertion passes. Comparing the complete list with the three expected rows fails on the fourth entry. The same comparison catches a first or second row whose store or serial changes after the add, which `get(2)` never looks at. When the list is right, both forms pass, so the full comparison contains the old check and only tightens it.

The second gap is the owner who scans a code and then changes their mind. Reaching AddPosActivity should only prefill the serial and suggest a store; the binding should happen on `but_ok`. The present test always taps that button, so it cannot tell whether merely opening the screen has already registered something. I want a case that gets as far as the filled-in screen, closes it and expects exactly the two seeded rows. If opening the screen did register FACE0001, that case would see three rows where it expects two.

That case needs the same route through the dialog, the scan screen and the result handed back to the list. Copying those steps would leave two versions of the payload and the result hand-over to maintain, and they are the fiddly part of the test. I prefer a helper, `scanToAddScreen`, that takes the list and a serial and returns the started AddPosActivity. The steps keep their order and their comments; the method boundary simply falls around them, with the login and the opening check on the seeded rows moving to the test proper.

The serial becomes a parameter instead of staying fixed inside the JSON. With "FACE0001" passed in, the payload text is the same as today: the time in epoch seconds, the type bind and that serial. The gain is readability, because each test states the serial it scans right beside the assertion that expects it in `tv_ma`, so the two can be compared without opening the helper. I use only FACE0001 in both tests, since whether the test backend accepts other serials still has to be checked.

Refreshing also gets a small helper, because both tests need the `autoRefresh()` call followed by `TestSupport.settle()`, and forgetting the second would probably leave stale rows on screen. Sharing it has another benefit. The abandoned case expects an unchanged list, and such an expectation could pass simply because no reload took place. The confirmed case uses the same helper and requires the third row to appear, so a refresh that does nothing fails there.

The expected rows appear in several assertions now, so I name them as constants: `POS_ROW`, `SPEAKER_ROW` and `FACE_ROW`. Their texts are exactly the strings asserted today. With names, an expectation reads as "the two seeded devices" or "the two seeded devices plus the face device", and a typo in one copy of a long string cannot creep in.

For persistence I start a second EquipmentActivity at the end of the confirmed case and expect the same three rows from it. This differs from the refresh because the new screen has no rows of its own to keep, so the device has to come from whatever the list loads on opening. It belongs in the existing test and not in a separate one, since it depends on the add that has just been completed and would otherwise repeat the whole confirmation.

In the abandoned case I close the screen with `finish()`. Sending a back press would also exercise whatever back handling AddPosActivity has, which is a separate question from whether a device gets bound. Before closing, I assert that `tv_ma` shows FACE0001. Without that, a scan that failed to carry the serial over could make the case pass for the wrong reason, because an empty screen would not add anything either. Both tests log in as the same account and expect to begin with two devices, so they rely on the setup restoring the seeded state; it probably does, as the method runs before each test.

The checks on the default store, the success toast and the finishing screen stay as they are in the confirmed case. The opening comment also needs a few more words, since it describes only the refresh after an add and should now mention the later list and the abandoned add. No application code is involved: if either new expectation fails, that points at the list or the add screen and should be dealt with there.

@@ -3,7 +3,8 @@
  * helper turns each list row into "type store name". The add path goes through several screens: a
  * dialog option starts the scan screen, the scan result goes back to the list, and the list starts
  * AddPosActivity with the serial read from the code. A refresh after the add must show the new
- * device.
+ * device, and so must a list opened later. Leaving AddPosActivity without confirming must add
+ * nothing.
  */
 package com.rennedor.main.fragment.mine.equipment;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentActivityTest {
 
+    // Rows as the rows helper builds them: the two seeded devices and the one the tests scan.
+    private static final String POS_ROW = "示例无线POS机 人民路店 POS2024000001";
+    private static final String SPEAKER_ROW = "示例云音响 解放路店 SPK2024000002";
+    private static final String FACE_ROW = "示例聚合刷脸机 人民路店 FACE0001";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.fresh();
@@ -58,12 +64,11 @@
         return out;
     }
 
-    @Test
-    public void listsTheDevicesAndAddsAFaceDeviceFromItsQrCode() {
-        TestSupport.loginAs("13800000001");
-        EquipmentActivity list = TestSupport.start(EquipmentActivity.class);
-        assertEquals(asList("示例无线POS机 人民路店 POS2024000001", "示例云音响 解放路店 SPK2024000002"), rows(list));
-
+    /**
+     * Goes from the list through the add dialog and the scan screen to AddPosActivity, scanning a
+     * bind code for the given serial on the way.
+     */
+    private static AddPosActivity scanToAddScreen(EquipmentActivity list, String serial) {
         TestSupport.tap(list, R.id.btn_affirm);
         // The third option in the add dialog starts the scan screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.llayout_three).performClick();
@@ -71,13 +76,27 @@
         GeneralScanActivity scan = TestSupport.start(GeneralScanActivity.class, toScan);
         // The payload is JSON with the current time in epoch seconds, the bind type and the
         // serial, Base64-encoded from UTF-8 bytes and passed in as a QR_CODE scan.
-        String json = "{\"time\":\"" + System.currentTimeMillis() / 1000 + "\",\"type\":\"bind\",\"serial\":\"FACE0001\"}";
+        String json = "{\"time\":\"" + System.currentTimeMillis() / 1000 + "\",\"type\":\"bind\",\"serial\":\"" + serial + "\"}";
         CaptureHelper.scan(Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)), "QR_CODE");
         // The scan screen's result code and intent are handed back to the list. The list then
         // starts AddPosActivity, read on the next line.
         shadowOf(list).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 
-        AddPosActivity add = TestSupport.start(AddPosActivity.class, shadowOf(list).getNextStartedActivity());
+        return TestSupport.start(AddPosActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    private static void refresh(EquipmentActivity list) {
+        ((SmartRefreshLayout) list.findViewById(R.id.smart_layout)).autoRefresh();
+        TestSupport.settle();
+    }
+
+    @Test
+    public void listsTheDevicesAndAddsAFaceDeviceFromItsQrCode() {
+        TestSupport.loginAs("13800000001");
+        EquipmentActivity list = TestSupport.start(EquipmentActivity.class);
+        assertEquals(asList(POS_ROW, SPEAKER_ROW), rows(list));
+
+        AddPosActivity add = scanToAddScreen(list, "FACE0001");
         assertEquals("FACE0001", ((TextView) add.findViewById(R.id.tv_ma)).getText().toString());
         // The serial comes from the code, and the store hint defaults to the owner's first store.
         assertEquals("人民路店", ((TextView) add.findViewById(R.id.tvhint)).getText().toString());
@@ -85,10 +104,24 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
 
-        ((SmartRefreshLayout) list.findViewById(R.id.smart_layout)).autoRefresh();
-        TestSupport.settle();
-        // The list is refreshed to load the new device. It appears third, after the two seeded
-        // devices, with the type name for a face device.
-        assertEquals("示例聚合刷脸机 人民路店 FACE0001", rows(list).get(2));
+        refresh(list);
+        // The list is refreshed to load the new device. It appears once, third, after the two
+        // seeded devices, with the type name for a face device.
+        assertEquals(asList(POS_ROW, SPEAKER_ROW, FACE_ROW), rows(list));
+        // A list opened later loads the new device as well.
+        assertEquals(asList(POS_ROW, SPEAKER_ROW, FACE_ROW), rows(TestSupport.start(EquipmentActivity.class)));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutConfirmingAddsNoDevice() {
+        TestSupport.loginAs("13800000001");
+        EquipmentActivity list = TestSupport.start(EquipmentActivity.class);
+        AddPosActivity add = scanToAddScreen(list, "FACE0001");
+        // The screen is filled in from the code, but but_ok is never tapped.
+        assertEquals("FACE0001", ((TextView) add.findViewById(R.id.tv_ma)).getText().toString());
+        add.finish();
+
+        refresh(list);
+        assertEquals(asList(POS_ROW, SPEAKER_ROW), rows(list));
     }
 }
